Screens showing the clinic schedule have no way to ask its adapter which slot is chosen. Reading the flags themselves can yield a full slot whose row was never drawn. Let callers get the chosen, still bookable slot, or nothing, without changing how rows look.

The adapter knows the rule that a booked status of 0 means full, but it only applies that rule while drawing. In getView the full branch shows "(已满)", hides the check icon and sets isselected to false on the shared bean. That assignment runs when a row is bound, so a full slot further down that has never been bound keeps whatever flag it arrived with. The comment beside the assignment promises that a full slot cannot stay selected for whoever reads the list, which is more than the code delivers. Both ZhenSuoDetailActivity and ClinicSchedulingFragment hold this adapter in a public field, so the adapter is a natural place to ask.

I add getSelectedScheduling, which walks the items in order and returns the first one that is flagged and not full, or null when none qualifies. Clearing every stale flag up front would also work, but it would make a query modify the beans, and the answer would depend on when the clearing last ran. Skipping full slots at read time is correct whether or not a row has been drawn. The status test moves into a small isFull helper so that drawing and lookup cannot drift apart, and the comment now says when the flag is really cleared.

Take two slots, the first with status 0 and isselected true, the second with status 1 and isselected true, before anything is drawn. Code scanning the flags today stops at the first, full slot; the new method returns the second. With only the first slot in the list, a scan still finds it, while the method returns null.

If several bookable slots are flagged, the earliest wins, and the method's comment says so. An empty list gives null, provided the inherited getCount reports zero for it, which is probably so but worth checking. A test should pin down both examples without calling getView, check that the lookup leaves the flags untouched, and confirm that a status 0 row still draws as full.

@@ -60,7 +60,7 @@
 
         // A booked status of 0 marks the slot as full, labelled "(已满)"; every other value is
         // treated as bookable.
-        if (info.getBookedstatus() == 0) {
+        if (isFull(info)) {
             holder.tv_yiman.setText("(已满)");
             holder.tv_yiman.setTextColor(context.getResources().getColorStateList(R.color.d0));
             holder.tv_doctor_name.setTextColor(context.getResources().getColorStateList(R.color.d0));
@@ -68,8 +68,8 @@
             holder.tv_cost.setTextColor(context.getResources().getColorStateList(R.color.d0));
             holder.tv_yiman.setVisibility(View.VISIBLE);
             holder.iv_check.setVisibility(View.GONE);
-            // Clears the flag on the shared bean itself, so a full slot cannot stay selected for
-            // whoever reads the list.
+            // Clears the flag on the shared bean itself, but only once this row is drawn;
+            // getSelectedScheduling also skips full slots that have not been drawn yet.
             info.isselected = false;
         } else {
             // Colors and visibility are set in both branches because a recycled row may still
@@ -91,6 +91,24 @@
         return convertView;
     }
 
+    /**
+     * Returns the first selected slot that can still be booked, or null if there is none. Full
+     * slots are skipped even when getView has not cleared their isselected flag yet.
+     */
+    public ClinicSchedulingBean getSelectedScheduling() {
+        for (int i = 0; i < getCount(); i++) {
+            ClinicSchedulingBean info = getItem(i);
+            if (info.isselected && !isFull(info)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private boolean isFull(ClinicSchedulingBean info) {
+        return info.getBookedstatus() == 0;
+    }
+
     class ViewHolder {
         TextView tv_yiman;
         TextView tv_doctor_name;
